The routine that fills the SDK's payload folder from the bundled assets is harder to read than it should be. It lists the asset folder and works around a possibly null listing inside the loop header. It also builds each asset path inline, mixed in with the copying. Rearrange it so the copy loop reads as "for each payload asset, copy it into the payload folder", with the listing and the path building kept apart from it. Which files are copied, where they go and what is logged on failure must stay the same.

Today copyFileFromAsserts does everything in one block. It resolves the private payload dir with context.getDir(PWD_DIR, Context.MODE_PRIVATE) and asks the asset manager for the names under PWD_DIR. It then loops over those names, handling a null listing with a conditional expression written directly in the for-each header: names == null ? new String[0] : names. For each name it builds the asset path by concatenating PWD_DIR, a slash and the name, and hands that to SDKFactory.copyFromAssets together with a File inside the payload dir. A single try around the listing and the loop catches any Exception and logs "can not copy " + PWD_DIR + " from assets".

Nothing here is wrong, but the loop header is where the awkwardness sits. A reader has to parse a ternary that builds an empty array before reaching the actual subject of the loop. The asset path is also spelled out at the call site. This is the only method in the class that touches the filesystem, and it is the one a maintainer opens when the payload copy misbehaves, so it should read at a glance.

I want to split out two small private helpers. One lists the payload assets and normalises a null listing to an empty array. The other turns an asset name into its path inside the assets. The loop then becomes "for each name in the payload assets, copy the asset at its path to a file of the same name in the payload dir". The normalisation and the path format each live in one named place.

I considered an alternative: dropping the null handling and relying on the asset manager returning an empty array for a missing folder. That would quietly change behaviour if list ever does return null. The current code guards against it, and a refactor should keep that guard, not argue it away. I also considered moving the try inside the loop so one bad file does not stop the rest. That is a behaviour change, because files after a failing one would start being copied, so it stays out of this change. The single outer try and its exact log text remain.

The listing helper has to declare throws IOException, because AssetManager.list declares it. That needs an import of java.io.IOException next to the existing java.io.File import. The exception still propagates out of the helper into the same outer catch (Exception e), so a failing listing logs the same message as before and copies nothing, exactly as now. The path helper returns PWD_DIR + "/" + name unchanged. Both helpers are private, so SDKFactory and every other caller are unaffected. SDKFactory still calls HotUpdate.copyFileFromAsserts(context) with the same signature.

Some examples. If the asset folder lists a single entry "config.json", the current code passes PWD_DIR + "/config.json" as the asset path and new File(pwdDir, "config.json") as the target. The new code produces the same two values through pwdAssetPath("config.json") and the unchanged File constructor. If the listing comes back null, the current ternary yields an empty array and the loop body never runs. The new listPwdAssets returns an empty array, the loop again does nothing, and nothing is logged.

For edge cases, an empty folder and a null listing both give zero iterations, and no error is logged for either. If copyFromAssets throws on the second of three files, the first stays copied, the third is skipped, and the single error line is logged. That ordering is unchanged because the try still wraps the whole loop. I will also extend the method's comment to say that a failure stops the copy and is logged while files copied before it remain, since that is what the code does and the new helpers make the flow easier to misread as per-file.

A test for this would run copyFileFromAsserts against a context whose assets hold a couple of files under the payload folder. It should check that each lands under the private dir with the same name and content. It should pin the null and empty listings to "no files, no log", and a failing copy to one logged error with the earlier files present. None of that depends on the helpers being visible, which is why they can stay private.

The other members are untouched: deCryptPwdDir, setDataVersion, deleteSyverioFile, setHandler and MyHandler. The rearrangement is confined to copyFileFromAsserts, the two helpers that follow it, and the added import.

@@ -10,6 +10,7 @@
 import com.syverio.client.api.utils.XGLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The SDK's payload dir app_syverio-pwd, filled from the assets' syverio-pwd folder, and the
@@ -22,18 +23,34 @@
     private static String dataVersion = "0.0";
 
     /**
-     * Copies every file of the assets' syverio-pwd folder into app_syverio-pwd.
+     * Copies every file of the assets' syverio-pwd folder into app_syverio-pwd. A failure stops
+     * the copy and is logged; files copied before it stay.
      */
     public static void copyFileFromAsserts(Context context) {
         File pwdDir = context.getDir(PWD_DIR, Context.MODE_PRIVATE);
         try {
-            String[] names = context.getAssets().list(PWD_DIR);
-            for (String name : names == null ? new String[0] : names) {
-                SDKFactory.copyFromAssets(context, PWD_DIR + "/" + name, new File(pwdDir, name));
+            for (String name : listPwdAssets(context)) {
+                SDKFactory.copyFromAssets(context, pwdAssetPath(name), new File(pwdDir, name));
             }
         } catch (Exception e) {
             XGLog.e("can not copy " + PWD_DIR + " from assets", e);
         }
+    }
+
+    /**
+     * Names of the files in the assets' syverio-pwd folder; empty when the asset manager reports
+     * none.
+     */
+    private static String[] listPwdAssets(Context context) throws IOException {
+        String[] names = context.getAssets().list(PWD_DIR);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Path of one syverio-pwd file inside the assets.
+     */
+    private static String pwdAssetPath(String name) {
+        return PWD_DIR + "/" + name;
     }
 
     /**
